When a ChangeOperationsOfRole request fails, the skeleton answers only false. A request that was never received, an implementation that threw, and an implementation class that could not be loaded all look the same, and the exception that would tell them apart is thrown away. Whoever hosts the skeleton should be able to ask it afterwards which exception ended the latest request, and separately why the implementation class could not be loaded. A failed receipt should be recognisable by the absence of an exception. The results of skel, and the way requests are handled, must stay as they are.

The skeleton reduces everything that can happen to a request to one boolean. Its header says so: the result reflects only a successful receipt and a call that returned without an Exception. The catch block around the implementation call takes whatever Exception arrives, ignores it and returns false. That suits a dispatcher that must not let an implementation failure escape, but it leaves the hosting code with no means of learning what went wrong.

A second loss sits in init. It loads HopiImpl_ChangeOperationsOfRole by bare class name, and any Exception on that path leads to a stub that throws on every call. The exception from the loading itself, which says whether the class was missing, could not be instantiated or had the wrong type, is dropped at that moment. Since impl_ is static and is not null afterwards, every later request meets the stub without any trace of the original cause. This is the harder case to diagnose, because it comes from deployment and not from the request.

I want to keep both exceptions and let the host read them. The one from a request belongs to the skeleton instance that served it, so it goes into an instance field. The one from loading describes the shared implementation, so it is static, exactly as impl_ is. Two accessors expose them. They stay separate because they answer different questions: what ended this request, and why there is no real implementation at all.

Other shapes are possible. Letting skel rethrow would be the most direct, but its callers rely on a boolean, and an exception would suddenly pass through code that has never had to deal with one. Printing a stack trace in the catch block would choose an output for the host and still give it nothing to act on. Replacing the boolean with a status code would break the method that HopiSkel prescribes. Accessors on the concrete class leave the interface alone, and anyone who ignores them sees the behaviour they see now.

Stale state is the main thing to get right. A skeleton may serve more than one request, so the request exception has to be cleared as the first act of skel. Otherwise a request that fails on receipt could report the exception of an earlier one. With the clearing in place, a false result combined with a null failure means the arguments were not received, which is the distinction the host needs. After a true result the failure is null as well, so the accessor only says something useful together with the return value.

The load exception needs similar care, because init is public and can be called again. If a later call succeeds, the old cause would be misleading, so a successful load clears it. On failure it is stored before the stub is installed, so that in the ordinary single-threaded order the cause is already there when the stub is first called. An Error raised while loading is not caught by the present catch clause, and I leave that alone; in that case nothing is recorded and the Error propagates as it does today.

Two examples show the difference. Suppose the implementation throws a HopiException for some role. Under the present lines skel returns false and the exception is gone; under the new ones skel still returns false and getFailure returns that same HopiException object. Now suppose the implementation class is absent from the class path. Today the ClassNotFoundException disappears inside init and the caller gets false. Afterwards the caller still gets false, getFailure returns the exception thrown by the stub, and getLoadFailure returns the ClassNotFoundException.

There is a limit around concurrency. If one skeleton instance were used by several threads at once, the instance field would hold whichever request wrote to it last. Probably each request gets its own instance or instances are used one request at a time, but that still has to be checked in the code that creates them. I state in the accessor comment that it speaks of the latest request, and I add no locking, since impl_ itself is set without any. Keeping the exception until the next request on the same instance costs little memory.

The header comment and the remark in the catch block that the exception is discarded both have to change, since they would otherwise be incomplete or false. A test should pin down four things: a throwing implementation yields false and the identical exception object; a following successful request on the same instance yields true and null; a failed receipt after a throwing request yields false and null; and a missing implementation class yields false with a ClassNotFoundException as the load failure. A repeated init that succeeds should bring the load failure back to null.

@@ -3,7 +3,9 @@
  * mode and a small string list. skel registers a new formal and this skeleton with the server
  * context and receives the arguments into place. It then calls the implementation held in the
  * static impl_, which init loads by class name when it is null. The boolean result reflects only a
- * successful receipt and a call that returned without an Exception.
+ * successful receipt and a call that returned without an Exception. After a false result,
+ * getFailure gives the Exception that ended the request, or null when the arguments were not
+ * received. getLoadFailure tells why the implementation class could not be loaded.
  */
 package com.melvaza.sci;
 
@@ -18,11 +20,24 @@
      */
     static HopiFunc_ChangeOperationsOfRole impl_;
 
+    /**
+     * Why init had to install its fallback, or null if it did not. Shared across instances, as
+     * impl_ is.
+     */
+    private static Exception loadFailure_;
+
+    /**
+     * The Exception that ended the latest request on this instance, or null if there was none.
+     */
+    private Exception failure_;
+
     public   HopiSkel_ChangeOperationsOfRole()
     { }
 
     public boolean skel(HopiServerContext sc)
     {
+        // Cleared first, so that a failed receipt never reports an earlier request's exception.
+        failure_ = null;
         HopiFormal_ChangeOperationsOfRole hopi_formal =
             new HopiFormal_ChangeOperationsOfRole();
         sc.setHopiFormal(hopi_formal);
@@ -43,10 +58,31 @@
                                    hopi_formal.operations);
         }
         catch (Exception ex) {
-            // The exception is discarded, and only false reaches the caller of skel.
+            // Only false reaches the caller of skel; the exception is kept for getFailure.
+            failure_ = ex;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the Exception thrown by the implementation during the latest call of skel on this
+     * instance. It is null if that call returned true, and also if it returned false because the
+     * arguments were not received. When the fallback of init is in place, this is the exception
+     * of the fallback, and getLoadFailure gives the reason behind it.
+     */
+    public Exception getFailure()
+    {
+        return failure_;
+    }
+
+    /**
+     * Returns the Exception that kept init from loading the implementation class, or null if the
+     * class was loaded or init has not run yet.
+     */
+    public static Exception getLoadFailure()
+    {
+        return loadFailure_;
     }
 
     public boolean recv(HopiServerContext sc)
@@ -68,9 +104,13 @@
         try {
             impl_ = (HopiFunc_ChangeOperationsOfRole)
                 (Class.forName("HopiImpl_ChangeOperationsOfRole")).newInstance();
+            // A repeated init may succeed where an earlier one failed.
+            loadFailure_ = null;
         }
         catch (Exception ex) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
+            // The cause is stored before the stub is installed.
+            loadFailure_ = ex;
             impl_ = new HopiFunc_ChangeOperationsOfRole()
                 {
                     public void ChangeOperationsOfRole(sci_hopi_s context,
